After the route screen is recreated, for example on rotation, it loses track of what it was showing. If the route was finished, the tabs, toolbar and start button come back and the drawer is unlocked, all over the finished-route view. If the order list tab was open, the screen no longer holds a reference to that list, so order updates are silently dropped until the user switches tabs. The screen should come back in the same state after recreation: the finished route stays finished, and the tab that was open stays open and keeps receiving order updates.

Right now the activity keeps everything about what it is showing in plain fields. These are the lazily created mapFragment, orderListFragment and finishedRouteFragment, plus the effects of onAllDelivered, which hides bottomNavigation, toolbar and janisFAB and locks the drawer closed. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate inflates activity_main_route again, which brings all the controls back as the layout declares them. The three fragment fields start out null again, and the drawer lock mode is back to its default.

The fragment manager probably restores whatever fragment was in R.id.fragment_container on its own, because that is what the platform does for added fragments. That is exactly what makes the result inconsistent. Take a finished route. Before rotation the screen shows only the finished-route fragment. After rotation the restored finished fragment is probably still in the container, but the tabs, toolbar and start button are visible over it again and the drawer can be swiped open. Nothing in onCreate knows the route was finished, so nothing hides them.

The second case is quieter. Say the list tab was open, so onItemSelected had run with R.id.button_orders_list and orderListFragment held the instance. After rotation the restored list fragment is on screen, but orderListFragment is null. onOrderChanged checks orderListFragment == null || !orderListFragment.isResumed() and returns early. Every order change is then dropped, even though the user is looking at the list. The comment there says the list picks up changes on its next load, but that load only comes when the user leaves the tab and comes back.

What I want is for the activity to remember two facts: which tab was last put in the container, and whether the route reached the finished state. It should save both in onSaveInstanceState and act on them in onCreate. I will add a selectedTabId field that starts at View.NO_ID, since no real resource id has that value. I will also add a routeFinished flag. Both go into the bundle under two private key constants. DEFAULT_INDEX and every other public name stay as they are.

For the finished route, I will pull the body of onAllDelivered into a private showFinishedRoute method. onAllDelivered sets routeFinished and calls it. The restore path does the same when the saved flag is true. That way the hiding, the drawer lock and the fragment swap exist in one place. The finished state cannot come back only half applied.

For the tabs, I will split the switch in onItemSelected into a fragmentForTab helper. It returns the existing or newly created fragment for a known id and null otherwise. onItemSelected then records selectedTabId only when the helper returns a fragment. An unknown item id keeps the current fragment and the recorded tab, so the early return on unknown ids behaves as it does today. On restore I simply call onItemSelected with the saved id. That creates a new fragment for the tab, assigns the field, and replaces whatever the fragment manager put back. After that, onOrderChanged again has a live reference whenever the list is showing.

There is another approach the code seems to suggest: adopting the fragment the fragment manager restored, instead of replacing it. The activity, though, only goes through replaceFragment, which it inherits. To look up the restored fragment I would have to reach into the fragment manager myself and rely on how replaceFragment tags or places fragments, and that still has to be checked. Re-running the selection costs one fresh fragment per recreation. In return it keeps the activity on the single path it already uses. It also guarantees the field and the visible fragment are the same object.

Ordering in onCreate matters. The restore has to happen after fragmentContainer is set, because onItemSelected replaces into fragmentContainer. It also has to happen after the presenter is built and wired. The fragments probably reach the presenter through PresenterProvider once they attach, so getPresenter must not return null by then. I will put the restore call right after presenter.attachOrderStatusCount(this). attachOrderStatusCount might lead the presenter to call onAllDelivered synchronously. If it does, routeFinished is already true when the restore runs. So restoreRouteState returns early when routeFinished is set, which keeps the finished fragment from being replaced twice.

onSaveInstanceState will be declared public. The other lifecycle overrides in this class are public, and the base activity may already override this method. Widening access always compiles, while a protected override of a public method would not. It calls super first so the platform and the base class still save their own state, then it puts the two values.

Two comments need adjusting. The field comment says each tab's fragment is created on first selection and reused afterwards. That is now true only within one instance of the activity, because a recreated instance builds its tab fragment again. The class header should also state that the selected tab and the finished state survive recreation. The comment in onOrderChanged stays correct. When the list is not the showing tab, updates are still skipped and picked up on the next load.

Some edge cases. A fresh start has a null bundle, so nothing is restored and the screen behaves exactly as today. If the activity is recreated before any tab was ever selected, selectedTabId is View.NO_ID, nothing is re-selected, and the container is left to whatever the fragment manager restored. A saved id that fragmentForTab does not recognise is ignored the same way. When finished, the bottom bar is GONE, so no further selection can overwrite selectedTabId after routeFinished is set. onPause and onResume still detach and attach the tab listener as before.

One thing I cannot settle from these lines is the highlight on the bottom bar itself. This class calls only setListener and setVisibility on BottomNavigation and never sets its selection. So the highlighted tab after recreation depends on the view restoring its own state. It probably does, if it is built on the standard bottom navigation view, but that still has to be checked. The same goes for whether attaching the listener in onResume makes the bar announce its default item again, which would undo the restored tab.

For tests, a Robolectric or instrumented test should cover three cases. First, select the list tab, recreate the activity, then deliver an onOrderChanged call and check it reaches the list fragment instead of being dropped. Second, call onAllDelivered, recreate, and check that bottomNavigation, toolbar and janisFAB are GONE and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. Third, recreate with no tab ever selected and check that nothing is replaced. Then onItemSelected with an unrecognised id should leave selectedTabId unchanged across another recreation.

@@ -5,7 +5,9 @@
  * travel or delivery confirmation. Once all orders are delivered, it swaps in the finished-route
  * fragment instead. Bottom tabs switch between the map and the order list inside one container,
  * and the drawer shows trip and crew info with status counts, loaded on creation and again
- * whenever the menu opens.
+ * whenever the menu opens. The selected tab and the finished state are saved with the instance
+ * state, so a recreated activity shows the same tab again, or the finished route with its
+ * controls hidden, and keeps a reference to the fragment it puts back in the container.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -45,7 +47,8 @@
     private RoutePresenter presenter;
     /**
      * Each tab's fragment is created on its first selection and reused afterwards, so switching
-     * tabs keeps one instance per tab.
+     * tabs keeps one instance per tab within one instance of this activity; a recreated activity
+     * creates the restored tab's fragment again.
      */
     private GoogleMapFragment mapFragment;
     private OrderListFragment orderListFragment;
@@ -55,6 +58,21 @@
      */
     private int fragmentContainer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the selected tab and the finished state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "route_selected_tab";
+    private static final String STATE_ROUTE_FINISHED = "route_finished";
+    /**
+     * Item id of the tab whose fragment was last placed in the container, or View.NO_ID while
+     * no tab has been shown yet.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * True once the finished-route fragment has replaced the tabs; kept so that a recreated
+     * activity hides the route controls again instead of showing them over that fragment.
+     */
+    private boolean routeFinished;
 
     @BindView(R.id.bottom_navigation)
     public BottomNavigation bottomNavigation;
@@ -70,30 +88,38 @@
     @Override
     public void onItemSelected(int itemId) {
 
-        BaseFragment baseFragment;
+        BaseFragment baseFragment = fragmentForTab(itemId);
+
+        // Any other item id leaves the current fragment and the recorded tab in place.
+        if (baseFragment == null) {
+            return;
+        }
+
+        selectedTabId = itemId;
+        replaceFragment(baseFragment,fragmentContainer);
+    }
+
+    /**
+     * Returns the fragment for a bottom tab item id, creating it on its first use, or null when
+     * the id is not one of the tabs.
+     */
+    private BaseFragment fragmentForTab(int itemId) {
 
         switch (itemId){
 
             case R.id.button_orders_map:
                 if(mapFragment == null){
                     mapFragment = new GoogleMapFragment();
-
                 }
-                baseFragment = mapFragment;
-
-                break;
+                return mapFragment;
             case R.id.button_orders_list:
                 if (orderListFragment == null) {
                     orderListFragment = new OrderListFragment();
                 }
-                baseFragment = orderListFragment;
-                break;
-            // Any other item id leaves the current fragment in place.
+                return orderListFragment;
             default:
-                return;
-        }
-
-        replaceFragment(baseFragment,fragmentContainer);
+                return null;
+        }
     }
 
     @Override
@@ -109,6 +135,16 @@
 
     @Override
     public void onAllDelivered(){
+        routeFinished = true;
+        showFinishedRoute();
+    }
+
+    /**
+     * Puts the finished-route fragment in the container and hides the route controls. Used both
+     * when the presenter reports that all orders are delivered and when a recreated activity
+     * restores a finished route.
+     */
+    private void showFinishedRoute() {
         // Hiding the tabs, toolbar and start button and locking the drawer closed leaves only the
         // finished-route fragment reachable on screen.
         bottomNavigation.setVisibility(View.GONE);
@@ -195,6 +231,10 @@
         // Loads the drawer's status counts on creation; onMenuClicked repeats this.
         presenter.attachOrderStatusCount(this);
 
+        // Restored after the presenter is wired and the container id is set, since the restored
+        // fragments reach the presenter and are placed in fragmentContainer.
+        restoreRouteState(savedInstanceState);
+
 
     }
 
@@ -202,6 +242,37 @@
     @Override
     public Object getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Brings back what the previous instance of this activity was showing. The restored
+     * container content is not referenced by the fragment fields and the route controls come
+     * back visible, so the finished route is shown again, or the last tab is selected again,
+     * which places a fragment this activity holds in the container.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        // A presenter callback during creation may already have finished the route.
+        if (savedInstanceState == null || routeFinished) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ROUTE_FINISHED, false)) {
+            routeFinished = true;
+            showFinishedRoute();
+            return;
+        }
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (savedTabId != View.NO_ID) {
+            onItemSelected(savedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_ROUTE_FINISHED, routeFinished);
     }
 
     @Override
